When I open the theme popup for a clock widget from the flip widget config sheet, all the previews look alike. Nothing shows which theme the widget is using now, so I have to remember it or close the popup and compare. With several clock widgets in one flip widget this is easy to get wrong.

Please make the popup visibly mark the theme saved for that widget, and expose it as selected to accessibility services. If no theme has been saved for the widget, nothing should be marked. Picking and storing a theme should work as it does today.

The theme popup opened by showSamSungClockEditConfigPopup only writes the choice and never reads it back. In selectType, the key at the tapped position goes into the "widget_cfg_pref_name" preferences under "pref_widget_type" plus appWidgetId. When the adapter binds an item, it sets the preview image from typeDrawable and a click listener, and does nothing that depends on the saved value. Every preview is therefore presented in the same way, whichever theme the widget has.

The information needed is already at hand. The popup receives appWidgetId as a parameter, and typeList holds the same key strings that selectType stores. The saved string can be read once, after typeList has been filled, and looked up with indexOf. That gives an adapter position directly, because selectType itself indexes typeList by the position it is given. I need no new stored value and no change to the stored format.

I want the read and the write to use the same key by construction. If I repeated the literal "pref_widget_type" + appWidgetId in a second place in this function, a later change to one of them would make the mark silently disappear. I therefore put the preferences object and the key into two local values, typePrefs and typePrefKey, and let selectType use them as well. The file name, the mode 0, the key text and the commit call all stay the same, so themes that are already saved are still found.

For the mark itself I consider three options. Setting a background on the ImageView could replace one the item layout defines, and an opaque preview would cover most of it. A view foreground lies on top of the image, but it exists on every View only from API 23, and I would have to check the minimum SDK first. An item decoration that draws in onDrawOver has neither problem, because it paints after the children and leaves the item views alone. The popup already uses SpacingItemDecoration, so a second small decoration next to it fits the code.

SelectedItemDecoration asks the RecyclerView for the view holder at the selected position and strokes a rounded rectangle along the bounds of its item view. A stroke is centred on its path, so drawing it exactly on the bounds would put half of it outside the item. I move the rectangle inwards by half the ring width, which keeps the whole stroke inside the item. With a density of 3, the 2 dp ring is 6 px wide, the inset is 3 px and the 8 dp corner radius is 24 px. An item whose bounds are 4, 0, 220, 216 then gets a path at 7, 3, 217, 213.

Take a clock widget with id 42 whose saved key is "clock_theme_key_12", the last key added to typeList. Under the present lines the popup binds that preview exactly like the others, and the saved value plays no part. Under the new lines getString returns that key and indexOf gives 11, since there are twelve keys. The item at position 11 gets the ring and isSelected is true for it, while positions 0 to 10 are bound with isSelected false.

Now take id 43 with nothing saved. getString returns null, typeList contains no null entry, and indexOf gives -1. The decoration is added only when the position is 0 or higher, so no ring is drawn, and no bound position equals -1, so no item is selected. The clock probably falls back to a default theme in that case. I prefer not to guess which one, because a wrong mark is worse than none. A stored key that is not in the list, or a widget for which typeList stays empty, ends in the same way.

A ring alone says nothing to someone who uses a screen reader, so onBindViewHolder also sets the selected state of the image. I assign it on every bind, true or false, so that a recycled holder cannot keep an old value. The selected state also reaches any state-dependent drawable on that view, which still has to be checked against the item layout.

I read the position once while the popup is being built. That is enough, because selectType dismisses the popup right after it stores a choice, and the next opening builds the popup again and reads the new value. The ring therefore does not move to the tapped preview while the popup is closing. FlipWidgetView creates the sheet through its six-argument constructor, and that call is not affected.

A test should save a key for one widget id, open the popup and check that exactly the matching item is selected. It should also cover an id with no saved key and an id with an unknown key, where no item is selected. A last case should tap another preview, check that the same preference entry holds its key, and reopen the popup to see that the mark has moved. For the decoration, it is worth pinning down that it draws nothing when the selected item is not laid out.

@@ -20,7 +20,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -741,6 +744,36 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = space / 8
             outRect.right = space / 8
+        }
+    }
+
+    // outlines the item at selectedPosition with a rounded ring, drawn over its image
+    private class SelectedItemDecoration(
+        private val selectedPosition: Int,
+        ringWidth: Int,
+        private val cornerRadius: Int
+    ) : RecyclerView.ItemDecoration() {
+        // A stroke is centred on its path, so half its width keeps the ring inside the item.
+        private val inset = ringWidth / 2f
+        private val ring = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = 0xFF1A73E8.toInt()
+        }
+
+        /**
+         * Draws nothing while the selected item is not laid out.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            ring.set(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset
+            )
+            canvas.drawRoundRect(ring, cornerRadius.toFloat(), cornerRadius.toFloat(), ringPaint)
         }
     }
 
@@ -794,6 +827,12 @@
             typeList.add("clock_theme_key_12")
         }
 
+        // The theme saved for this widget decides which item is marked. For example, the key
+        // clock_theme_key_12 gives position 11, while no saved key or an unknown one gives -1.
+        val typePrefs = launcher.getSharedPreferences("widget_cfg_pref_name", 0)
+        val typePrefKey = "pref_widget_type" + appWidgetId
+        val selectedPosition = typeList.indexOf(typePrefs.getString(typePrefKey, null))
+
         val recycler: RecyclerView = container.findViewById<RecyclerView>(R.id.type_rv)
         val space: Int =
             Utilities.pxFromDp(12f, launcher.resources.displayMetrics)
@@ -831,6 +870,16 @@
         val miniSize: Int =
             Utilities.pxFromDp(60f, launcher.resources.displayMetrics)
         recycler.addItemDecoration(SpacingItemDecoration(space))
+        // Without a known saved theme no item is marked.
+        if (selectedPosition >= 0) {
+            recycler.addItemDecoration(
+                SelectedItemDecoration(
+                    selectedPosition,
+                    Utilities.pxFromDp(2f, launcher.resources.displayMetrics),
+                    Utilities.pxFromDp(8f, launcher.resources.displayMetrics)
+                )
+            )
+        }
 
         // The popup is the list width plus twice the left padding, and the list height plus a
         // fixed 144 px. For example, a 900 x 648 list with 24 px padding gives 948 x 792. The same
@@ -850,9 +899,9 @@
             // it synchronously before the popup closes.
             val key = typeList[position]
 
-            val editor = launcher.getSharedPreferences("widget_cfg_pref_name", 0).edit()
+            val editor = typePrefs.edit()
             editor.putString(
-                "pref_widget_type" + appWidgetId,
+                typePrefKey,
                 key
             )
             editor.commit()
@@ -878,6 +927,8 @@
                 val holder = hd as QuickAction.TypeHolder
 
                 holder.iv.setImageDrawable(typeDrawable.get(position))
+                // Lets accessibility services report the saved theme, which the ring only shows.
+                holder.iv.isSelected = position == selectedPosition
                 holder.iv.setOnClickListener(TypeClickListener(holder))
             }
 
